When an event card in the list changes, the card comparison only answers yes or no. A score going from 1 to 2 therefore looks the same as a replaced market block, and a list has no basis for refreshing less than the whole card.

A card should be able to tell which areas differ from an earlier card: titles, scores, sport icon and code, flags, position or markets. If the earlier card belongs to another event or is another kind of card, every area counts as changed. The existing yes/no comparison must keep giving the same answers.

Today contentEquals is one long chain of && conditions. It checks that the other item is an EventViewModel, compares the id, then the observable values, then marketName and three flags, then positioning, and finally calls isSameContentAs for the market block. The information about which condition failed exists for a moment during evaluation and is then thrown away, because the only result is a Boolean.

That is a poor fit for a live event card. Scores probably change far more often than titles or the sport icon, and the market block is probably the most expensive part to bind again. A list that only hears "different" has to treat a new home score like a complete replacement. What I want is for the card itself to name the areas that differ, since it is the class that already knows which fields matter for display.

Take two cards for the same event and of the same subclass, where the earlier one has scoreHome "1" and scoreAway "0", the newer one has "2" and "0", and everything else matches. Under the present code contentEquals returns false at the scoreHome comparison, and nothing more can be learned. With the new code contentEquals still returns false, and changedParts called on the newer card with the earlier one returns a set holding only CardPart.SCORES.

I group the compared fields into six areas instead of reporting single fields. title, mainTitle and subtitle belong together, because a card shows either title or the pair of names, so a switch between the two touches all three. The two scores form a pair as well, and so do sportCode and image. isLive, isInPlay, isSuspended and isCompact go into one area of flags. One enum constant per field would push that grouping onto each caller, and it would make every new field a change to the public set of names.

marketName needs a decision, because it is a shared field in the base class and not part of any subclass block. I count it under MARKETS together with isSameContentAs, since it describes the same area of the card. If it changes from "Match winner" to "Total goals" on otherwise equal cards, the reported set is just MARKETS, even when the market block itself compares as equal.

The main risk is ending up with two lists of fields, one for the yes/no answer and one for the areas, which then drift apart. An independent second method next to the present chain would invite exactly that. So I put every comparison into a single private function, isSamePart, which takes an area and the other card. contentEquals asks whether all areas are the same, and changedParts collects the areas that are not. An empty set and a true result then cannot disagree.

Writing isSamePart as a when expression over the enum has a further benefit. The expression is used as a return value and has no else branch, so a constant added to CardPart later does not compile until somebody says how that area is compared. A map from area to lambda would lose that check and would allocate more for no gain.

I could also write contentEquals as changedParts(...).isEmpty(), which is shorter. The present chain stops at the first difference, though, and I want to keep that property because diffing runs over whole lists. Using all over the enum values stops at the first differing area. MARKETS is the last constant, so the market block is still compared only when everything before it matches, just as it is the last condition now.

Two cards that are not the same card need their own rule. With different ids, a field-by-field answer would be misleading: two events could share a sport icon and flags, and a caller might then keep views that belong to the wrong event. The same goes for two cards of different subclasses, whose market blocks have different types. In both cases changedParts returns all six areas. For example, comparing a MarketEventViewModel with a SummaryEventViewModel for the same event gives the full set.

For contentEquals this rule does not alter any answer. A different id already yields false, and cards of different subclasses already yield false, because isSameContentAs falls through its three type checks to the final return false. Moving the class check forward into isSameCard only means that such a pair is rejected earlier. An item that is not an EventViewModel is still rejected by the first condition.

isSameContentAs itself changes shape. At the moment the base class tests this and vz against each of its three subclasses and reaches into their content or uiModel. Now that the market block is one named area, I prefer each subclass to state what its area consists of. I make the method abstract and let the subclasses override it with the same comparison they get today, keeping the name, the parameter and the result, so existing calls still work. A fourth card type then has to supply its own comparison, where the present chain would silently answer false for it.

Some properties stay outside the comparison on purpose. The present comment says that scoreboard, eventDetails, oddsDetails and competitionName are not compared, and hasCommentary is missing from the chain too. Including them would make contentEquals return false for pairs that count as equal today, which is a different change. It does matter for a caller who refreshes only some areas, so the comment on changedParts says that differences in those properties are not reported.

Nothing outside needs to follow. The program registers a click listener on a market card and passes summary and outcomes cards to generated bindings; none of that touches the comparison. DiffableItem keeps its contract as well. The list code that would use the set probably sits in a diff callback, and whether it can pass such a payload on still has to be checked there.

A test should pin down the link between the two answers first: for equal cards the set is empty and contentEquals is true, and for any single changed area the set holds exactly that area and contentEquals is false. I would cover a changed score, a changed suspended flag and a changed market name. Two more cases are worth having: different event ids, and two subclasses built for the same event, both of which must give all six areas.

@@ -2,9 +2,10 @@
  * Builds the display state for one sportsbook event card from an Event and its group settings, and
  * compares cards for list diffing. The sealed base fills titles, scores, live flag, icon and sport
  * code once in its init block. Each subclass adds one market block: a featured horizontal market,
- * three columns of markets, or up to three listed outcomes. contentEquals checks the shared fields
- * and then hands the market block to isSameContentAs. Clicks reach the registered listener through
- * notifyClick, together with the stored event.
+ * three columns of markets, or up to three listed outcomes. The compared fields are grouped into
+ * CardPart areas: contentEquals tells whether all of them match, changedParts names those that do
+ * not, and each subclass compares its own market block in isSameContentAs. Clicks reach the
+ * registered listener through notifyClick, together with the stored event.
  */
 package dk.brarono
 
@@ -152,19 +153,10 @@
     }
 
     /**
-     * Compares only the subclass market block; two cards of different subclasses yield false,
-     * which makes contentEquals report them as changed.
-     */
-    fun isSameContentAs(vz: EventViewModel): Boolean {
-        if (this is MarketEventViewModel && vz is MarketEventViewModel) {
-            return content.contentEquals(vz.content)
-        } else if (this is SummaryEventViewModel && vz is SummaryEventViewModel) {
-            return content.contentEquals(vz.content)
-        } else if (this is OutcomesEventViewModel && vz is OutcomesEventViewModel) {
-            return uiModel.contentEquals(vz.uiModel)
-        }
-        return false
-    }
+     * Compares only the subclass market block; every subclass must yield false for a card of
+     * another subclass.
+     */
+    abstract fun isSameContentAs(vz: EventViewModel): Boolean
 
     /**
      * Reads eventId on each access, so it reflects the event's id once construction has assigned
@@ -173,31 +165,83 @@
     override val id: String get() = eventId
 
     /**
-     * Every shared observable value and flag must match, plus positioning and the subclass block;
-     * scoreboard, eventDetails, oddsDetails and competitionName are not compared.
+     * True when both items are the same card and every CardPart matches; stops at the first part
+     * that differs.
      */
     override fun contentEquals(uiDiffInterface: DiffableItem): Boolean {
         return uiDiffInterface is EventViewModel
-                && id == uiDiffInterface.id
-                && title.get() == uiDiffInterface.title.get()
-                && mainTitle.get() == uiDiffInterface.mainTitle.get()
-                && subtitle.get() == uiDiffInterface.subtitle.get()
-                && scoreHome.get() == uiDiffInterface.scoreHome.get()
-                && scoreAway.get() == uiDiffInterface.scoreAway.get()
-                && sportCode.get() == uiDiffInterface.sportCode.get()
-                && image.get() == uiDiffInterface.image.get()
-                && isLive.get() == uiDiffInterface.isLive.get()
-                && marketName == uiDiffInterface.marketName
-                && isInPlay == uiDiffInterface.isInPlay
-                && isSuspended == uiDiffInterface.isSuspended
-                && isCompact == uiDiffInterface.isCompact
-                && positioning.isSameContentAs(uiDiffInterface.positioning)
-                && isSameContentAs(uiDiffInterface)
+                && isSameCard(uiDiffInterface)
+                && CardPart.values().all { isSamePart(it, uiDiffInterface) }
+    }
+
+    /**
+     * Names the parts of this card that differ from the previous one, so that a list can refresh
+     * only those. The set is empty exactly when contentEquals is true. A card of another event or
+     * another subclass has every part changed.
+     *
+     * scoreboard, eventDetails, oddsDetails, competitionName and hasCommentary are not compared,
+     * so differences in them are not reported.
+     */
+    fun changedParts(previous: EventViewModel): Set<CardPart> {
+        if (!isSameCard(previous)) {
+            return CardPart.values().toSet()
+        }
+        return CardPart.values().filterNot { isSamePart(it, previous) }.toSet()
+    }
+
+    private fun isSameCard(other: EventViewModel): Boolean {
+        return id == other.id && javaClass == other.javaClass
+    }
+
+    /**
+     * The only place that lists the compared fields; contentEquals and changedParts both use it.
+     */
+    private fun isSamePart(part: CardPart, other: EventViewModel): Boolean {
+        return when (part) {
+            CardPart.TITLES -> title.get() == other.title.get()
+                    && mainTitle.get() == other.mainTitle.get()
+                    && subtitle.get() == other.subtitle.get()
+            CardPart.SCORES -> scoreHome.get() == other.scoreHome.get()
+                    && scoreAway.get() == other.scoreAway.get()
+            CardPart.SPORT -> sportCode.get() == other.sportCode.get()
+                    && image.get() == other.image.get()
+            CardPart.FLAGS -> isLive.get() == other.isLive.get()
+                    && isInPlay == other.isInPlay
+                    && isSuspended == other.isSuspended
+                    && isCompact == other.isCompact
+            CardPart.POSITION -> positioning.isSameContentAs(other.positioning)
+            CardPart.MARKETS -> marketName == other.marketName
+                    && isSameContentAs(other)
+        }
     }
 
     val scoreboard = EventTimeViewModel(event, EventTimeViewModel.Size.SMALL, eventGroup.infoType)
 
     val eventId = event.eventId
+
+    /**
+     * The areas of a card that can change independently of each other. MARKETS stays last, so that
+     * contentEquals compares the market block only when everything else matches.
+     */
+    enum class CardPart {
+        /** title, mainTitle and subtitle. */
+        TITLES,
+
+        /** scoreHome and scoreAway. */
+        SCORES,
+
+        /** sportCode and image. */
+        SPORT,
+
+        /** isLive, isInPlay, isSuspended and isCompact. */
+        FLAGS,
+
+        /** The card's positioning. */
+        POSITION,
+
+        /** marketName and the market block of the subclass. */
+        MARKETS
+    }
 
     interface OnEventClickListener {
         fun onEventClick(v: View, event: Event)
@@ -247,6 +291,10 @@
             outcomeMarketLayout = OutcomeMarketLayout.Compact,
             marketHeaderConfig = marketHeaderConfig
         )
+
+        override fun isSameContentAs(vz: EventViewModel): Boolean {
+            return vz is MarketEventViewModel && content.contentEquals(vz.content)
+        }
     }
 
     class SummaryEventViewModel constructor(
@@ -283,6 +331,10 @@
                 onOutcomeSelected = onOutcomeClick,
                 outcomeMarketLayout = OutcomeMarketLayout.Compact
             )
+        }
+
+        override fun isSameContentAs(vz: EventViewModel): Boolean {
+            return vz is SummaryEventViewModel && content.contentEquals(vz.content)
         }
     }
 
@@ -370,5 +422,9 @@
                 notifyClick(view = it)
             }
         }
+
+        override fun isSameContentAs(vz: EventViewModel): Boolean {
+            return vz is OutcomesEventViewModel && uiModel.contentEquals(vz.uiModel)
+        }
     }
 }
